A drive module hands out its capacity, speed, data rate and format percent exactly as they were stored, even when the stored number is impossible for a drive. A negative raw capacity comes out as a negative size, a negative speed or rate is passed straight on, and a format percent can be below 0 or above 100. Panels and space calculations then work with nonsense. Callers should get zero in place of a negative reading, and a percent that always lies between 0 and 100. Every reading already in range must come back unchanged, and the stored values themselves must stay as they are.

The four numeric readings here are plain pass-throughs. rpm() returns iRpm, dataRate() returns iDataRate, formatPercent() returns iPercent, and capacity() only divides iCapacity by 10.00. None of them looks at the value, so whatever was put in the field reaches the caller. The fields are signed ints, so nothing in the type rules out a negative number either.

The consequences differ by reading. Capacity goes into arithmetic: the disk group list entry takes a drive's capacity as its usable capacity, and the volume space provider uses a spare's capacity the same way. A negative size there probably skews a total without any visible failure. The percent is read for a drive that is formatting, probably for display, where 250 or -1 makes no sense to whoever is watching the format.

Some values make this concrete. With iCapacity at -1, capacity() gives -0.1 today, and with the new lines it gives 0.0. With iPercent at 250, formatPercent() gives 250 today and will give 100; at -1 it gives -1 today and will give 0. Ordinary values do not move: a raw capacity of 364 is 36.4 before and after, and a percent of 40 stays 40.

Zero is the natural replacement for a negative reading because the constructor already starts iDataRate, iRpm and iCapacity at 0. A module that has never been filled in therefore already answers 0, and callers have to live with that answer now. Mapping an impossible number to the same answer adds no new case for them. I want that link to be explicit, so the constructor and the check should share one named value, NO_READING, instead of two unrelated zeros.

The alternative is to throw an exception from the accessor. I reject that because these methods are called in the middle of building panels and group entries, and none of them announces a failure today. One bad number from one drive would then probably take down a whole screen. Returning a special value such as -1 is no better, since it is exactly the kind of number that leaks into sums now.

Another option is to check the values when they are stored. The fields are not private, though, and there is code in the package that writes a module's sState directly, so the numeric fields are probably filled the same way. A check on the way in would need every such writer to change. The accessors are the one point that outside readers go through, so the check belongs there. It also leaves the raw number in the field, which is useful when somebody wants to know what really arrived, and it means that the set of stored fields does not change.

The rule for a negative reading is the same for all four values, so one small private helper can hold it. The percent needs one thing more, an upper bound of 100. The other three get no ceiling: I have no basis for saying which speed, rate or capacity is too large, and a guessed limit would one day cut down a perfectly good drive. A percent does have a natural end, so capping it is safe.

The bounds need care at the edges. Zero itself has to pass through, so the helper tests for strictly less than NO_READING. A percent of exactly 100 must also survive, so the cap applies only above PERCENT_DONE. The most negative int is no special trouble, because the helper compares and never negates. For capacity the check runs on the raw tenths before the division, so a raw 1 still returns 0.1 and is not mistaken for nothing.

In formatPercent() I prefer to take the value once, through the helper, and then work on a local. If the method tested iPercent and afterwards returned iPercent, another thread storing a new number between the two reads could still let an out-of-range value out. This does not make the class thread safe, and I do not claim that it does. It only means that the promised range holds for whatever value was read.

Some neighbours stay as they are on purpose. rankSite() and status() return codes or positions, not measurements, and a negative or unfamiliar number there may carry a meaning for some caller. The Tarpon panel switches on the status value, so folding unknown codes together could change what it shows. Nor do I tie the percent to the drive's state. That panel already asks isFormatting() before it reads the percent, and deciding what a spare or failed drive should answer is a separate question.

For existing callers, signatures and return types are unchanged, so everything compiles as before. The volume type test of capacity against 17.0 is false for a negative size and false for 0.0, so its outcome is the same. The disk group entry keeps the lower rpm it meets, and a drive answering 0 can still win that comparison, just as an unfilled module can today. Only the recorded figure is then 0 and not a negative number. The comments should state the new rule, both at the accessors and in the description of the class, because the fields and the methods can now disagree.

A test in the same package can create a module and set the fields directly. It should pin -1 and the most negative int to zero for capacity, speed, data rate and percent, and 101 and 250 to 100 for the percent. It should also pin the values that must not move: 0, 1 and 364 in raw capacity, a normal speed and data rate, and percents of 0, 40 and 100. A last check is that iCapacity and iPercent still hold the raw number after the accessors have been called, since keeping it is part of the intent.

@@ -3,6 +3,9 @@
  * format percent. It keeps a local state code in sState, which the is... predicates interpret, and
  * a separate status code in sDDMstatus. It links back to an owning drawer and disk group and
  * carries an opaque user object. clone returns a copy with both owner links cleared.
+ * The capacity, speed, data rate and format percent fields hold the raw numbers as they were
+ * stored. Their accessors never pass on a number that no drive can have: a negative one is
+ * returned as zero, and a percent above 100 as 100.
  */
 package torrivo.info;
 
@@ -51,14 +54,23 @@
    public static final short DDM_serviced       = 0 ;
    public static final short DDM_available      = 1 ;
    public static final short DDM_not_available  = 2 ;
+
+   /**
+    * Value of a numeric reading that the drive has not given. The constructor starts with it, and
+    * the accessors return it in place of a negative reading.
+    */
+   private static final int NO_READING          = 0 ;
+
+   // Format percent of a drive whose format is complete, the highest one that is reported
+   private static final int PERCENT_DONE        = 100 ;
  
    rsDiskDriveModule ( ) {
       super ( ) ;
 
       // Default proprty values
-      iDataRate             = 0 ;
-      iRpm                  = 0 ;
-      iCapacity             = 0 ;
+      iDataRate             = NO_READING ;
+      iRpm                  = NO_READING ;
+      iCapacity             = NO_READING ;
       sDDMstatus            = DDM_serviced ;
       objUser               = null ;
    }
@@ -68,11 +80,24 @@
    public final short drawerSlot ( ) { return sDrawerSlot ; }
    public final String serialNumber ( ) { return strSerial ; } 
    /**
-    * iCapacity is stored in tenths, so a raw value of 364 returns 36.4.
+    * iCapacity is stored in tenths, so a raw value of 364 returns 36.4. A negative raw value is
+    * not a capacity and returns 0.0, the same as a drive that has not given one.
     */
-   public final double capacity ( ) { return iCapacity / 10.00 ; }
-   public final int rpm ( ) { return iRpm ; }  
-   public final int dataRate ( ) { return iDataRate ; }   
+   public final double capacity ( ) {
+      return validReading ( iCapacity ) / 10.00 ;
+   }
+   /**
+    * A negative raw speed returns 0. There is no upper limit.
+    */
+   public final int rpm ( ) {
+      return validReading ( iRpm ) ;
+   }
+   /**
+    * A negative raw data rate returns 0. There is no upper limit.
+    */
+   public final int dataRate ( ) {
+      return validReading ( iDataRate ) ;
+   }
    public final int rankSite ( ) { return iRankSite ; } 
    /**
     * Later stages count too: a configured or assigned drive is also reported as formatted, and
@@ -95,12 +120,34 @@
    }
 
    public final short status ( ) { return sDDMstatus ; }   
-   public final int formatPercent ( ) { return iPercent ; }
+   /**
+    * Always from 0 to 100: a negative raw percent returns 0 and one above 100 returns 100. The
+    * drive state is not looked at, so ask isFormatting first to know whether a format is running.
+    */
+   public final int formatPercent ( ) {
+      // Work on one read of iPercent, so that the value checked is the value returned
+      int iDone = validReading ( iPercent ) ;
+      if ( iDone > PERCENT_DONE ) {
+         iDone = PERCENT_DONE ;
+      }
+      return iDone ;
+   }
 
    public Object getUserData ( ) { return objUser ; }   
  
    public short getState ( ) { return sState ; }   
    public synchronized void setUserData ( Object o ) { objUser = o ; }
+
+   /**
+    * Returns the reading itself, or NO_READING if it is negative. This is for measured amounts
+    * only. Codes and positions, such as the status or the rank site, are returned as stored.
+    */
+   private static int validReading ( int iReading ) {
+      if ( iReading < NO_READING ) {
+         return NO_READING ;
+      }
+      return iReading ;
+   }
  
    /**
     * The copy shares the serial string and the user object but has no owning drawer or group. If
